Any number that matches no constant comes back from parseErrorCode as INTERNAL_SERVER_ERROR. A caller therefore cannot tell a genuine code 1 from a number it does not recognise, such as a code added on the server after the client was built. Callers need a lookup that reports an unknown number instead of hiding it, and a plain yes-or-no check for a number.

Nothing enforces that the numbers are unique. If a new constant reused a number, the later one would silently become unreachable. Reusing a number should fail loudly as soon as the enum loads.

Today parseErrorCode walks ErrorCode.values() in declaration order and returns the first constant whose getErrorCode() equals the argument. When nothing matches, it returns INTERNAL_SERVER_ERROR. The comment beside that return explains the choice: an unknown code surfaces as a generic server error rather than null or an exception. That is a sensible default for showing a message. The catch is that it is the only lookup there is, and its answer is ambiguous. INTERNAL_SERVER_ERROR carries code 1 itself, so a result of INTERNAL_SERVER_ERROR can mean the server sent 1, or sent 13, or sent 99.

The first concrete example sits in the file already. Numbering skips 13. parseErrorCode(13) returns INTERNAL_SERVER_ERROR, and so does parseErrorCode(1). Nothing lets a caller tell them apart. The partner login screen compares raw integers against constants such as DEACTIVATED_PARTNER_CARD.getErrorCode(). Clients of this kind are exactly where a server-side addition, say a code 49, would arrive before the enum knows about it. Such a client would log or react as if the server had crashed, when in fact it is out of date.

The second weakness is stated in the comment on the errorCode field: if two constants shared a number, parseErrorCode would return only the one declared earlier. The comment documents the hazard but nothing prevents it. Suppose someone later adds a constant with 47 by mistake. parseErrorCode(47) would keep returning DEACTIVATED_PARTNER_CARD, and the new constant could never be parsed. The existing round-trip test over values() would catch it, but only when tests run. It would also report the symptom as a mismatch for one constant rather than naming the two colliding constants.

I want to solve both in one place: an index from number to constant, built once when the enum class initializes. The loop that fills it sees every pair, so it is the natural spot for the uniqueness check. HashMap.put returns the previous value for a key, so a non-null return is exactly a collision. Throwing IllegalStateException from the static initializer makes the JVM wrap it in ExceptionInInitializerError. Any first use of ErrorCode then fails, the tests fail at once, and the message names both constants and the shared number.

I considered doing the check in the constructor instead. Enum constructors cannot touch static fields of their own class, because those fields are not initialized while the constants are being built. The static block is the earliest point at which all constants exist. Declaring it after the constant list, next to the instance fields, keeps the ordering obvious. I also considered only logging the collision. That would let a broken build ship, and this file does no logging anyway, so failing fast fits better.

On top of the index I add two public lookups. findErrorCode returns the constant with exactly that number, or null when none carries it. isKnownErrorCode answers whether any constant carries the number. I considered Optional for findErrorCode, but this enum is used from Android code, which probably has to run on platform levels where java.util.Optional is unavailable. Null also matches how the rest of the file reads. parseErrorCode becomes a thin wrapper: it asks findErrorCode and falls back to INTERNAL_SERVER_ERROR on null, keeping the same fallback comment.

The behaviour of parseErrorCode must not move, because callers and the test depend on it. With the current lines, 15 gives NOT_ENOUGHT_SCORE_ERROR, 14 gives CLIENT_LOGIN_CODE_NOT_EXISTS_ERROR, and 0, 13 and 99 give INTERNAL_SERVER_ERROR. With the new lines the map holds exactly one entry per constant, so 15 and 14 resolve to the same constants. 0, 13 and 99 miss the map, so findErrorCode returns null and parseErrorCode returns INTERNAL_SERVER_ERROR as before. The only difference a caller of parseErrorCode could notice is speed: a hash lookup instead of a scan over 47 entries. Nothing depends on that.

The new entry points give different answers for the ambiguous cases. findErrorCode(1) returns INTERNAL_SERVER_ERROR, and isKnownErrorCode(1) is true. findErrorCode(13) returns null, and isKnownErrorCode(13) is false. That is the distinction the task asks for. A client can now show the generic message, as parseErrorCode does, but still record that the server sent an unrecognised number.

Some details of the index. I box the key with Integer.valueOf explicitly, both when filling and when querying, so the key type is plain to a reader. The map is wrapped with Collections.unmodifiableMap and kept private. Callers never see it, and nothing after initialization can change it, so concurrent reads from any thread are safe once the class is loaded. I write the HashMap type arguments out in full, since I am not sure which language level the Android build targets.

Several comments turn false and need mending. The header says parseErrorCode scans values() in declaration order, and the doc on parseErrorCode calls it a linear scan. Neither holds any more. The field comment about duplicates describes a situation the class now refuses to reach. The remark on INTERNAL_SERVER_ERROR stays true, and I extend it to point out that a result of code 1 from parseErrorCode is ambiguous. The remark about the skipped 13 gains what findErrorCode and isKnownErrorCode return for it. The message strings, the numbers and the constant names stay exactly as they are. getErrorCode and getMessage keep their signatures, and the server stub that builds ApiError from errorCode.getErrorCode() is unaffected.

Three imports are needed: java.util.Collections, java.util.HashMap and java.util.Map. All are standard library. Indentation follows the file: four spaces for members, a tab at the start of method bodies, and tab plus four spaces one level further in.

A test should pin down the new contract next to the existing round trip. For every constant, findErrorCode(code.getErrorCode()) should be that constant and isKnownErrorCode should be true. findErrorCode(13), findErrorCode(0) and findErrorCode(99) should be null, and isKnownErrorCode should be false for them. isKnownErrorCode(1) should be true, while parseErrorCode(13) still equals INTERNAL_SERVER_ERROR. The duplicate check cannot easily be exercised without a broken enum. It is enough that loading the class succeeds today, which every existing assertion already proves implicitly.

@@ -1,14 +1,22 @@
 /*
  * Pairs each application error with a numeric code and a user-facing message, and maps a number
- * back to its constant. parseErrorCode scans values() in declaration order and falls back to
- * INTERNAL_SERVER_ERROR for any unmatched number, so callers always get a non-null constant.
+ * back to its constant. The numbers are indexed once when the enum class initializes, which also
+ * rejects two constants sharing a number. parseErrorCode falls back to INTERNAL_SERVER_ERROR for
+ * any unmatched number, so callers always get a non-null constant; findErrorCode and
+ * isKnownErrorCode report an unmatched number instead of masking it.
  */
 package pro.quavavo.app.dto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 
     /**
-     * Code 1 also serves as the fallback that parseErrorCode returns for unmatched numbers.
+     * Code 1 also serves as the fallback that parseErrorCode returns for unmatched numbers, so
+     * getting it from parseErrorCode does not by itself mean the number was 1; findErrorCode
+     * returns null for unmatched numbers instead.
      */
     INTERNAL_SERVER_ERROR(1,"Server error. Please, try later"), 
     INCORRECT_TOKEN_ERROR(2,"Incorrect token."),
@@ -23,7 +31,8 @@
     CLIENT_CARD_NOT_EXISTS_ERROR(11,"Client card not exists"),
     BARCODE_NOT_EXISTS_ERROR(12,"Barcode not exists"),
     /**
-     * Numbering skips 13, so parseErrorCode(13) finds no match and returns INTERNAL_SERVER_ERROR.
+     * Numbering skips 13, so parseErrorCode(13) finds no match and returns INTERNAL_SERVER_ERROR,
+     * while findErrorCode(13) returns null and isKnownErrorCode(13) returns false.
      */
     CLIENT_LOGIN_CODE_NOT_EXISTS_ERROR(14,"Client login code not exists"),
     NOT_ENOUGHT_SCORE_ERROR(15,"Not enought score"),
@@ -64,10 +73,29 @@
 
 
     /**
-     * If two constants shared a number, parseErrorCode would return only the one declared earlier.
+     * Must be unique across constants: the index built below refuses to initialize the enum class
+     * if two constants share a number, rather than letting one shadow the other.
      */
     private final int errorCode;
     private final String message;
+
+    /**
+     * Maps each number to its constant. Filled by the static initializer, which runs after every
+     * constant has been constructed, and read-only afterwards.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    static {
+	Map<Integer, ErrorCode> byCode = new HashMap<Integer, ErrorCode>();
+	for (ErrorCode code : values()) {
+	    ErrorCode previous = byCode.put(Integer.valueOf(code.errorCode), code);
+	    if (previous != null) {
+		throw new IllegalStateException("Error code " + code.errorCode
+			+ " is shared by " + previous.name() + " and " + code.name());
+	    }
+	}
+	BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Runs once per constant when the enum class initializes, and both fields are final from then
@@ -79,14 +107,14 @@
     }
 
     /**
-     * Linear scan over all constants. For example, 15 returns NOT_ENOUGHT_SCORE_ERROR, while 0, 13
-     * or 99 return INTERNAL_SERVER_ERROR.
+     * Looks the number up in the index built when the enum class initializes. For example, 15
+     * returns NOT_ENOUGHT_SCORE_ERROR, while 0, 13 or 99 return INTERNAL_SERVER_ERROR. Use
+     * findErrorCode or isKnownErrorCode to tell an unmatched number apart from a genuine code 1.
      */
     public static ErrorCode parseErrorCode(int errorCode) {
-	for (ErrorCode code : ErrorCode.values()) {
-	    if (code.getErrorCode() == errorCode) {
-		return code;
-	    }
+	ErrorCode code = findErrorCode(errorCode);
+	if (code != null) {
+	    return code;
 	}
 	// Returns this fallback instead of null or an exception, so an unknown code surfaces as a
 	// generic server error.
@@ -104,4 +132,21 @@
 	return message;
     }
 
+    /**
+     * Strict lookup: returns the constant that carries exactly this number, or null when no
+     * constant does. For example, 14 returns CLIENT_LOGIN_CODE_NOT_EXISTS_ERROR, 1 returns
+     * INTERNAL_SERVER_ERROR, and 13 returns null.
+     */
+    public static ErrorCode findErrorCode(int errorCode) {
+	return BY_CODE.get(Integer.valueOf(errorCode));
+    }
+
+    /**
+     * True when some constant carries this number. parseErrorCode returns INTERNAL_SERVER_ERROR
+     * both for 1 and for every number this method rejects.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+	return BY_CODE.containsKey(Integer.valueOf(errorCode));
+    }
+
 }
